Translating between warning flags and their names does more work than it needs to. Splitting a flag value tests every known type even when only one bit is set, and turning a name back into its value compares it with one known name after another, so the later names cost the most. A conversion can raise many warnings, and most carry a single type, so this should be cheaper for the common values. Results must stay exactly as they are: the same names, the same values, and the same exception for a null or unknown name.

Two methods here do work proportional to the number of known warning types, whatever they are given. getNames runs eleven independent mask tests on every call, and fromName walks eleven string comparisons until one matches. Neither is slow in isolation, but both are the sort of small translation that gets called once per warning, and a document with many problems can raise a lot of warnings.

The shape of the input matters for getNames. The code elsewhere in the program that raises warnings does so with one constant at a time, such as DATA_LOSS, FONT_SUBSTITUTION or UNEXPECTED_CONTENT. So the value to be split is probably a single flag most of the time, and full category masks or wide combinations are the exception. The present lines treat all of these alike.

Take the value 1. Today getNames tests it against 255, then 1, then 65280, 256, 16711680 and so on down to 268435456. Eleven tests produce one name, DATA_LOSS. For 0 the same eleven tests produce nothing at all.

The values themselves allow something better. DATA_LOSS is 1 and its category mask is 255, so the category can only be complete when the DATA_LOSS bit is set. The same holds for MAJOR_FORMATTING_LOSS, 256 within 65280, and for UNEXPECTED_CONTENT, 16777216 within 251658240. In those three pairs a clear member bit rules out both names at once, and the category needs checking only when the member is present.

The minor formatting group is different, because its mask 16711680 covers three named flags: 65536, 131072 and 262144. Testing only the lowest of them would be wrong, since FONT_SUBSTITUTION is often set without MINOR_FORMATTING_LOSS. There I test whether any bit of the category is set and look at the four names only if so. HINT belongs to no category and keeps its own test.

With that arrangement the value 0 costs five tests and the value 1 costs six, still giving only DATA_LOSS. The value 131072 costs nine, five outer and four inside the minor group, and still gives only FONT_SUBSTITUTION. The price is at the far end: a value with every bit set takes twelve tests rather than eleven. I accept that, because such a value is far less likely than a single flag.

Partly filled categories need care. The value 254 has bits inside the data loss mask but not the DATA_LOSS bit. Today 254 & 255 is 254, which is not 255, and 254 & 1 is 0, so no name is reported. Under the new lines the member bit is clear and the pair is skipped, which gives the same empty result. The value 255 has the member bit, passes the inner check and yields both names as before.

I also keep the order in which names go into the set: category first, then member, then the next group. The set is a HashSet, so nobody should depend on iteration order, but keeping the insertions and the default constructor the same means iteration cannot shift by accident. For that reason I leave the set's capacity alone, even though a smaller one might look tempting for single flags. It also stays a fresh, mutable set on each call, so a caller that adds to it is unaffected.

The masks in getNames are currently literals that repeat the constants, and the comment there warns that the two must be changed together. Since I am rewriting those conditions anyway, I use the constants directly. They are compile-time constants, so this costs nothing at run time, and that warning no longer applies. What replaces it is a different dependency: the nesting is right only while each single member bit lies inside its category mask. I state that beside the tests and on the constants concerned, because someone changing a value would look there first.

In fromName the cost depends on position. DATA_LOSS_CATEGORY is found by the first comparison, while HINT is found only by the eleventh, after ten failures. An unknown name also goes through all eleven before the exception. Many of those comparisons fail quickly on length, but not all: UNEXPECTED_CONTENT and DATA_LOSS_CATEGORY are equally long, so the characters have to be looked at.

A switch on the string fits well. It selects by hash code, which a String remembers after computing it, and then confirms with an equality check. HINT then takes one confirmed match like every other name. I considered a static map from name to value, but it would box the values and add shared state to a class that has only constants and static methods, for no better lookup. Reordering the chain by guessed frequency would only move the cost onto other names.

The trap is null. Today a null name makes every equals call return false and ends in IllegalArgumentException with "Unknown WarningType name.". A string switch given null throws NullPointerException instead, which would change what a caller has to catch. So the switch sits behind a null check, and null falls through to the same throw as any unmatched name. Matching stays case-sensitive, so "data_loss" is still rejected with that same message.

A string switch needs Java 7 or later as the source level. That is probably already met, but it is worth confirming in the build settings. Nothing else has to move: both method signatures and all constant values stay put, so calls that pass WarningType constants compile and behave as they do now.

A test should pin the results rather than the speed. For getNames I would check 0, each single flag, each full category mask, 254 as a partial category, 196608 as two minor flags together, and a value with every bit set, which must give all eleven names. It is also cheap to compare the method with a plain test of each constant over a range of values. For fromName, every name should return its constant, and null, an empty string and "data_loss" should each throw IllegalArgumentException with the existing message.

@@ -13,6 +13,7 @@
     public static final int DATA_LOSS_CATEGORY = 255;
     /**
      * A part of data has been lost during load/save operation.
+     * This bit must stay inside DATA_LOSS_CATEGORY, getNames relies on it.
      */
     public static final int DATA_LOSS = 1;
     /**
@@ -21,11 +22,14 @@
     public static final int MAJOR_FORMATTING_LOSS_CATEGORY = 65280;
     /**
      * The document layout might completely differ from the one in the original document.
+     * This bit must stay inside MAJOR_FORMATTING_LOSS_CATEGORY, getNames relies on it.
      */
     public static final int MAJOR_FORMATTING_LOSS = 256;
     /**
      * Minor formatting may be lost during conversion.
      * Document may be different but still similar to the original.
+     * The mask must cover MINOR_FORMATTING_LOSS, FONT_SUBSTITUTION and FONT_EMBEDDING, getNames
+     * relies on it.
      */
     public static final int MINOR_FORMATTING_LOSS_CATEGORY = 16711680;
     /**
@@ -47,6 +51,7 @@
     public static final int UNEXPECTED_CONTENT_CATEGORY = 251658240;
     /**
      * The document may contain some unexpected content in the loaded document.
+     * This bit must stay inside UNEXPECTED_CONTENT_CATEGORY, getNames relies on it.
      */
     public static final int UNEXPECTED_CONTENT = 16777216;
     /**
@@ -106,29 +111,40 @@
     public static java.util.Set<String> getNames(int warningType)
     {
 		java.util.Set<String> stringList = new java.util.HashSet<String>();
-		// Each mask repeats its constant's value, so changing a constant means changing its mask
-		// here too.
-		if ((warningType & 255) == DATA_LOSS_CATEGORY)
-			stringList.add("DATA_LOSS_CATEGORY");
-		if ((warningType & 1) == DATA_LOSS)
+		// Most values carry a single flag, so each group is skipped with one test when it cannot
+		// contribute a name. A category with one named member can be complete only when that
+		// member's bit is set, so the member is tested first.
+		if ((warningType & DATA_LOSS) != 0)
+		{
+			if ((warningType & DATA_LOSS_CATEGORY) == DATA_LOSS_CATEGORY)
+				stringList.add("DATA_LOSS_CATEGORY");
 			stringList.add("DATA_LOSS");
-		if ((warningType & 65280) == MAJOR_FORMATTING_LOSS_CATEGORY)
-			stringList.add("MAJOR_FORMATTING_LOSS_CATEGORY");
-		if ((warningType & 256) == MAJOR_FORMATTING_LOSS)
+		}
+		if ((warningType & MAJOR_FORMATTING_LOSS) != 0)
+		{
+			if ((warningType & MAJOR_FORMATTING_LOSS_CATEGORY) == MAJOR_FORMATTING_LOSS_CATEGORY)
+				stringList.add("MAJOR_FORMATTING_LOSS_CATEGORY");
 			stringList.add("MAJOR_FORMATTING_LOSS");
-		if ((warningType & 16711680) == MINOR_FORMATTING_LOSS_CATEGORY)
-			stringList.add("MINOR_FORMATTING_LOSS_CATEGORY");
-		if ((warningType & 65536) == MINOR_FORMATTING_LOSS)
-			stringList.add("MINOR_FORMATTING_LOSS");
-		if ((warningType & 131072) == FONT_SUBSTITUTION)
-			stringList.add("FONT_SUBSTITUTION");
-		if ((warningType & 262144) == FONT_EMBEDDING)
-			stringList.add("FONT_EMBEDDING");
-		if ((warningType & 251658240) == UNEXPECTED_CONTENT_CATEGORY)
-			stringList.add("UNEXPECTED_CONTENT_CATEGORY");
-		if ((warningType & 16777216) == UNEXPECTED_CONTENT)
+		}
+		// This category has three named members, any of which may be set alone.
+		if ((warningType & MINOR_FORMATTING_LOSS_CATEGORY) != 0)
+		{
+			if ((warningType & MINOR_FORMATTING_LOSS_CATEGORY) == MINOR_FORMATTING_LOSS_CATEGORY)
+				stringList.add("MINOR_FORMATTING_LOSS_CATEGORY");
+			if ((warningType & MINOR_FORMATTING_LOSS) != 0)
+				stringList.add("MINOR_FORMATTING_LOSS");
+			if ((warningType & FONT_SUBSTITUTION) != 0)
+				stringList.add("FONT_SUBSTITUTION");
+			if ((warningType & FONT_EMBEDDING) != 0)
+				stringList.add("FONT_EMBEDDING");
+		}
+		if ((warningType & UNEXPECTED_CONTENT) != 0)
+		{
+			if ((warningType & UNEXPECTED_CONTENT_CATEGORY) == UNEXPECTED_CONTENT_CATEGORY)
+				stringList.add("UNEXPECTED_CONTENT_CATEGORY");
 			stringList.add("UNEXPECTED_CONTENT");
-		if ((warningType & 268435456) == HINT)
+		}
+		if ((warningType & HINT) != 0)
 			stringList.add("HINT");
 		return stringList;
     }
@@ -171,28 +187,36 @@
      */
     public static int fromName(String warningTypeName)
     {
-		if ("DATA_LOSS_CATEGORY".equals(warningTypeName))
-			return DATA_LOSS_CATEGORY;
-		if ("DATA_LOSS".equals(warningTypeName))
-			return DATA_LOSS;
-		if ("MAJOR_FORMATTING_LOSS_CATEGORY".equals(warningTypeName))
-			return MAJOR_FORMATTING_LOSS_CATEGORY;
-		if ("MAJOR_FORMATTING_LOSS".equals(warningTypeName))
-			return MAJOR_FORMATTING_LOSS;
-		if ("MINOR_FORMATTING_LOSS_CATEGORY".equals(warningTypeName))
-			return MINOR_FORMATTING_LOSS_CATEGORY;
-		if ("MINOR_FORMATTING_LOSS".equals(warningTypeName))
-			return MINOR_FORMATTING_LOSS;
-		if ("FONT_SUBSTITUTION".equals(warningTypeName))
-			return FONT_SUBSTITUTION;
-		if ("FONT_EMBEDDING".equals(warningTypeName))
-			return FONT_EMBEDDING;
-		if ("UNEXPECTED_CONTENT_CATEGORY".equals(warningTypeName))
-			return UNEXPECTED_CONTENT_CATEGORY;
-		if ("UNEXPECTED_CONTENT".equals(warningTypeName))
-			return UNEXPECTED_CONTENT;
-		if ("HINT".equals(warningTypeName))
-			return HINT;
+		// A switch on a null string throws NullPointerException, so null skips it and ends in the
+		// same exception as an unmatched name.
+		if (warningTypeName != null)
+		{
+			switch (warningTypeName)
+			{
+				case "DATA_LOSS_CATEGORY":
+				return DATA_LOSS_CATEGORY;
+				case "DATA_LOSS":
+				return DATA_LOSS;
+				case "MAJOR_FORMATTING_LOSS_CATEGORY":
+				return MAJOR_FORMATTING_LOSS_CATEGORY;
+				case "MAJOR_FORMATTING_LOSS":
+				return MAJOR_FORMATTING_LOSS;
+				case "MINOR_FORMATTING_LOSS_CATEGORY":
+				return MINOR_FORMATTING_LOSS_CATEGORY;
+				case "MINOR_FORMATTING_LOSS":
+				return MINOR_FORMATTING_LOSS;
+				case "FONT_SUBSTITUTION":
+				return FONT_SUBSTITUTION;
+				case "FONT_EMBEDDING":
+				return FONT_EMBEDDING;
+				case "UNEXPECTED_CONTENT_CATEGORY":
+				return UNEXPECTED_CONTENT_CATEGORY;
+				case "UNEXPECTED_CONTENT":
+				return UNEXPECTED_CONTENT;
+				case "HINT":
+				return HINT;
+			}
+		}
 		throw new IllegalArgumentException("Unknown WarningType name.");
     }
 
